When the gauge task is started with the wrong arguments, the loop never runs and the dashboard needles stay frozen. The only trace is a generic cast or index exception. The log should say which argument position is wrong, what type it should be and what arrived, so a bad call can be found quickly.

At the start of doInBackground, the task casts params[0] to params[6] in a fixed order: activity, four TurntableAnimation needles, the AcceleratorPedalPositionAnimation, then the AcceleratorPedalView. The comment there says a wrong count or type throws, and the outer catch records it. That is true, but the recorded exception says little. A ClassCastException names the two classes but not which of the seven positions was wrong. An index exception gives no hint of how many arguments were expected. A null argument passes the cast without complaint and probably fails much later, far from the call.

I want a check just before the first cast. It compares the arguments against an array of expected classes. It logs one error if the count differs, and one error per position whose value is not an instance of the expected class. The message gives the index, the expected simple name, and the actual class name or "null". Using isInstance also catches null. The casts stay exactly where they are, so the same exception is still thrown and still reaches BaseActivity.exceptionHandler, and the task ends as it does today. The log only adds detail in front of it. I prefer this to catching and returning early, because early return would stop exceptionHandler from seeing the failure.

For the log I use android.util.Log, which is on the platform already, with the class's simple name as the tag. The comment above the casts has to say that bad arguments are now logged by position first.

Example: execute with six arguments and the pedal view missing. Today params[6] throws an ArrayIndexOutOfBoundsException with nothing else logged. With the check, the log first reads "execute expects 7 arguments but got 6", and then the same exception follows. Example: the pedal animation and pedal view are swapped. Today the cast at index 5 fails. With the check, indexes 5 and 6 are each logged with the expected and actual class. Correct calls log nothing. A test should confirm that behaviour and the exact messages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -50,7 +51,20 @@
 	protected Void doInBackground(Object... params) {
 		try {
 			 // A wrong argument count or type throws here; the outer catch records it and the task
-			 // ends without looping.
+			 // ends without looping. Each bad argument is logged by position before the casts run.
+			 String tag = TurntableAsyncTask.class.getSimpleName();
+			 Class<?>[] expected = { Activity.class, TurntableAnimation.class,
+					 TurntableAnimation.class, TurntableAnimation.class, TurntableAnimation.class,
+					 AcceleratorPedalPositionAnimation.class, AcceleratorPedalView.class };
+			 if (params.length != expected.length) {
+				 Log.e(tag, "execute expects " + expected.length + " arguments but got " + params.length);
+			 }
+			 for (int i = 0; i < expected.length && i < params.length; i++) {
+				 if (!expected[i].isInstance(params[i])) {
+					 Log.e(tag, "argument " + i + " should be " + expected[i].getSimpleName() + " but is "
+							 + (params[i] == null ? "null" : params[i].getClass().getName()));
+				 }
+			 }
 			 Activity mActivity = (Activity) params[0];
 				 engineAnimation = (TurntableAnimation)params[1];
 				 revAnimation = (TurntableAnimation)params[2];
